The test base only reports the latest ad dialog, and only while it is still on screen. Once a test closes an ad, nothing records that it appeared. When several ads come up one after another, only the last is seen. So a test cannot check the order of ads after a launch, or that an ad was not shown twice. The base class should report every ad dialog shown since the most recent launch, in order, including ones already closed. It should also say how often a given network's ad appeared.

Today the only view a test has of ads is shownAd(). It takes ShadowAlertDialog.getLatestAlertDialog() and returns its title, the ad network name. It returns null when there is no dialog or when the latest one is no longer showing. That suits a test that launches the app and asks which ad is up right now, and the existing tests use it that way. They compare against "i-mobile", "nend" and "Tapjoy" right after launch or after a click.

The weakness appears once a test does more than one step. click() presses a button and idles the looper. If the press closes the ad, the next shownAd() returns null, exactly as if no ad had ever appeared. If a second ad replaces the first, only the second can be seen. A test cannot state "the splash ad came first and the PopAd came after it", or "after this resume no new splash ad appeared". The static lastAdShown that launch() resets suggests the app decides whether to show an ad again. Checking that needs a count of showings, not a look at whatever is on screen at the end.

Robolectric already keeps the raw record. ShadowDialog.getShownDialogs() lists every dialog whose show() ran during the test, in order, whether or not it was closed later. I want a helper, shownAds(), that walks that list, keeps the AlertDialogs, and returns their titles as strings in order. A second helper, shownAdCount(network), uses Collections.frequency on that list, so a test can say an ad network appeared exactly once. Both sit beside shownAd(). I leave shownAd() alone apart from a comment pointing to the history, because current tests rely on its null for a closed dialog.

I could instead capture titles in click() before pressing the button, since that is where dialogs usually get closed. That misses ads the app closes by itself, ads a test closes some other way, and ads that are replaced without a click. It would also tie the history to how a test interacts, not to what the app did. Reading Robolectric's own list is more complete and needs no change to click().

One detail is the scope of the history. launch() acts like starting a new process: it resets the SplashAdActivity and PopAdHelper statics. A test that launches twice wants the second launch's ads, not the first's mixed in. So launch() records how many dialogs have been shown just before it builds the activity, in a static field dialogsBeforeLaunch. shownAds() then skips that many entries. The count is taken after the statics are reset and the settings are answered, right before buildActivity(...).setup(). Any dialog shown during setup therefore counts as part of this launch.

The field is static because launch() and the helpers are static. So it would carry over from one test to the next, unlike Robolectric's dialog list, which is probably reset between tests by its shadow resetter. A small @Before sets it back to 0. That way a test that never calls launch(), as PopAdTest may not, sees every dialog from the start of the test. As extra insurance, shownAds() clamps the start index with Math.min against the list size. A stale count then gives an empty list instead of an IndexOutOfBoundsException from subList.

Non-alert dialogs are skipped, because only the AlertDialogs carry an ad network title here. A title can also be null: getTitle() on the alert shadow returns a CharSequence that may be unset. shownAd() would throw on such a dialog. shownAds() records null for it instead, so the positions in the list still match the order of showings. If the app shows the same dialog object twice, Robolectric probably records both showings, and shownAdCount counts both, which is the point of counting.

Take a splash test launched with {'splash_type':'A'}. Right after launch, shownAd() gives "i-mobile" and shownAds() gives ["i-mobile"]. After click(latest(), AlertDialog.BUTTON_POSITIVE) closes it, shownAd() gives null, while shownAds() still gives ["i-mobile"] and shownAdCount("i-mobile") gives 1. Now suppose the same test calls launch("{\"splash_type\":\"N\"}") again and one dialog had been shown before. dialogsBeforeLaunch becomes 1, so after the second launch shownAds() gives ["nend"], not ["i-mobile", "nend"].

The edits are import lines for Dialog, ShadowDialog, ArrayList, Collections and List, the field with its @Before, the one line in launch(), the two helpers, and the comment in shownAd(). Nothing a subclass calls today changes its signature or result. launch(), json(), latest(), idle(), shownAd() and click() return what they did. The Runnable::run executor setup in runAsyncTasksAtOnce stays as it is, because the new reset lives in its own @Before.

A test should pin down three things. The splash ad stays in shownAds() after it is dismissed. A second launch in the same test starts a fresh list. A resume that should not show the splash ad again leaves shownAdCount for that network at 1. These can be written in the existing splash and start tests without touching the server answers.

@@ -1,11 +1,15 @@
 package jp.co.velsavex.SatanDefeat2;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -14,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -42,6 +47,16 @@
 		}
 	}
 
+	/** Number of dialogs shown in this test before the latest launch(); shownAds() skips them. */
+	private static int dialogsBeforeLaunch;
+
+	@Before
+	public void forgetEarlierLaunches() {
+		// Robolectric starts a fresh list of shown dialogs for each test, so the count starts
+		// again as well.
+		dialogsBeforeLaunch = 0;
+	}
+
 	@Before
 	public void runAsyncTasksAtOnce() {
 		// AsyncTask background work now runs inside execute(). Results still pass through the main
@@ -65,6 +80,8 @@
 		// The launcher is read from the manifest and is assumed to be TapJoyActivity or a
 		// subclass.
 		Class<TapJoyActivity> launcher = (Class<TapJoyActivity>) Class.forName(intent.getComponent().getClassName());
+		// Dialogs from an earlier launch in the same test are not part of this launch's history.
+		dialogsBeforeLaunch = ShadowDialog.getShownDialogs().size();
 		return Robolectric.buildActivity(launcher, intent).setup();
 	}
 
@@ -86,7 +103,29 @@
 	protected static String shownAd() {
 		AlertDialog dialog = latest();
 		// This gives null when no dialog was shown or when the latest one has been dismissed.
+		// Use shownAds() to see ads that were shown and already closed.
 		return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getTitle().toString();
+	}
+
+	/** 最後の launch 以降に出たダイアログの題 (広告ネットワーク名) を出た順に。閉じたものも含む */
+	protected static List<String> shownAds() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		// A count left from an earlier state must not break subList.
+		int from = Math.min(dialogsBeforeLaunch, dialogs.size());
+		List<String> titles = new ArrayList<>();
+		for (Dialog dialog : dialogs.subList(from, dialogs.size())) {
+			// Only alert dialogs carry an ad network name as their title.
+			if (dialog instanceof AlertDialog) {
+				CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+				titles.add(title == null ? null : title.toString());
+			}
+		}
+		return titles;
+	}
+
+	/** 最後の launch 以降に指定の広告ネットワークのダイアログが出た回数 */
+	protected static int shownAdCount(String network) {
+		return Collections.frequency(shownAds(), network);
 	}
 
 	protected static void click(AlertDialog dialog, int button) {
